Every call to start in the locator builds a new client option and hands it to the location client before requesting a fix, even when the caller has set no options and the values are the same fixed defaults as last time. For an app that asks for its position repeatedly this is wasted work on each request. Repeated requests on the defaults should go straight to the request once the client is configured. Options set by the caller must still take effect on every start, and after a failure or a release the next start must configure the client again.

The work that start does falls into two parts: preparing a LocationClientOption and calling requestLocation. Only the second part is needed for every fix. The first part allocates an option, fills it, sets the coordinate type, the address flag and the direction flag, and passes the result to setLocOption. When options is null, every one of those values is a literal in the method, so the second and all later calls produce an object equal in content to the one the client already has.

The cost per call is one allocation, five setter calls and the handover to the client. The handover is probably the larger share, since the library has to take in the new settings, though how much it does with an unchanged option still has to be checked. None of it is dramatic for a single request, but start is the entry point for each position request, so it is the path that repeats, and for the default case the work buys nothing after the first time.

The fact worth remembering is small: does the client currently hold the defaults? One boolean, defaultsApplied, answers that. It begins false, so a fresh locator always configures its client on the first start. I move the preparation into a private applyOption method that returns at once when options is null and the flag is set, and otherwise does exactly what start does now, with the same values in the same order, then records whether the defaults were the ones handed over.

I could instead keep a prepared default option in a field and pass it to setLocOption each time. That saves the allocation and the setters but leaves the handover, and it shares one mutable object with the library across requests. The flag avoids both, and the option stays a local that is built when needed and then belongs to the client alone.

Extending the same shortcut to caller options is tempting but wrong. The obvious test would be whether options is still the same reference, and a caller that keeps its options object and changes a value on it between two requests would then be ignored. Today such a change takes effect on the next start, because toBaiduOptions runs every time. So that branch keeps converting and handing over on every call, and a comment says why. It also clears the flag, because the client no longer holds the defaults afterwards.

Take a locator with no options and three calls to start, each answered with 0. Under the present code that is three new options, three calls to setLocOption and three requests. With the flag it is one option, one setLocOption and still three requests. If options are set before the second call and cleared before the third, all three calls configure the client: defaults, then caller values, then defaults again, which matches what happens today.

Failures need care. At present a retry after an error always reconfigures the client, and I do not want a client that has gone wrong to be asked again on the strength of a remembered flag. So the flag is cleared where requestLocation returns something other than RESULT_OK or RESULT_PENDING, for example 2, and also in onReceiveLocation where a result is reported as a failure. In both places it is cleared before dispatchFailure, since whoever receives the failure may call start again from inside that call, and that nested call must already see the cleared flag. A code of 1 is not a failure here, so the flag stays set in that case.

release stops the client, and I clear the flag there too. The client may well keep its settings across a stop, but relying on that would gain one handover in a rare case and would tie this class to a detail of the library. A locator started again after release therefore configures itself just as it does now. The flag is volatile because the result callback may probably arrive on a different thread from the one calling start; a plain read costs nearly the same and could miss the reset.

For callers nothing else moves. Both location factories create the locator with just a context, and the constructor keeps that signature and its behaviour. The request is still issued on every start, the codes and the message passed to dispatchFailure are the same, and the fixed settings still override whatever the caller supplied. The class comment gains a sentence on when the default is handed over, because that is now something a reader cannot assume.

A test would need a substitute for the client that counts setLocOption and requestLocation. It should pin down one handover for several default starts with a request each time, a handover on every start with caller options including one altered in place, and a fresh default handover after switching back from caller options, after release, and after each of the two failure routes. The case most worth having is a failure listener that calls start directly, because it depends on the order of the reset and the dispatch.

@@ -4,7 +4,9 @@
  * and onReceiveLocation turns each result into either a dispatched location or a failure. Options
  * set by the caller are converted by BaiduLocationConverter; otherwise a battery-saving default
  * with a scan span of 5000 is used. Coordinate type, address lookup and device direction are set
- * after either branch, so caller options cannot change them.
+ * after either branch, so caller options cannot change them. The default is handed to the client
+ * once and kept for later requests; a failure, a release or a request with caller options makes
+ * the next default request hand it over again.
  */
 package com.dravilix.topvideo.core.location.locate.baidu;
 
@@ -24,6 +26,9 @@
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_PENDING = 1;
 	private LocationClient client = null;
+	// True while the client holds the default options. Volatile because results may arrive on
+	// another thread than the one calling start.
+	private volatile boolean defaultsApplied = false;
 
 	public BaiduLocator(Context context) {
 		super(context);
@@ -32,26 +37,45 @@
 		client.registerLocationListener(this);
 	}
 
-	@Override
-	public void start() {
+	/**
+	 * Makes the client hold the options for the next request. The defaults never vary, so once
+	 * the client has them they are neither built nor handed over again until defaultsApplied
+	 * is cleared.
+	 */
+	private void applyOption() {
+		boolean useDefaults = options == null;
+		if(useDefaults && defaultsApplied){
+			return;
+		}
+
 		LocationClientOption option = null;
-		if(options != null){
-			option = BaiduLocationConverter.toBaiduOptions(options);
-		}else {
+		if(useDefaults){
 			option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 			option.setScanSpan(5000);
+		}else {
+			// The caller may alter its options in place between two requests, so they are
+			// converted and handed over every time.
+			option = BaiduLocationConverter.toBaiduOptions(options);
 		}
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(false);
 
 		client.setLocOption(option);
+		defaultsApplied = useDefaults;
+	}
+
+	@Override
+	public void start() {
+		applyOption();
 		int reqBaidu = client.requestLocation();
 		// Only codes other than RESULT_OK and RESULT_PENDING fail at once, with the raw code
 		// passed to dispatchFailure. For those two codes the outcome arrives later through
 		// onReceiveLocation.
 		if(reqBaidu != RESULT_OK &&  reqBaidu != RESULT_PENDING){
+			// cleared first, as the failure handler may call start again
+			defaultsApplied = false;
 			dispatchFailure(reqBaidu, "Location error!");
 		}
 		Log.d(TAG, "requestLocation->reqBaidu=" + reqBaidu);
@@ -66,6 +90,7 @@
 	@Override
 	public void release() {
 		client.stop();
+		defaultsApplied = false;
 	}
 
 	@Override
@@ -84,6 +109,8 @@
 			// type reports the raw locType as the failure code.
 			dispatchLocation(BaiduLocationConverter.fromBaiduLocation(location));
 		}else{
+			// cleared first, as the failure handler may call start again
+			defaultsApplied = false;
 			dispatchFailure(locType, "Location error!");
 		}
 
